The summary card can show nonsense amounts. If the value passed in is negative, the share becomes negative and every row shows a negative amount. If the value is NaN or infinite, every row shows NaN or infinity. An entry with an infinite amount passes the "positive" filter and then shows infinity, or NaN when the share is 0.

Rows should only appear for entries with a real, positive amount. The share should be a usable non-negative finite number, and fall back to 0 as it already does for a non-positive total. Zero and ordinary inputs should behave exactly as they do today.

The card body works out one share and applies it to every row. The share is `this.value / d` when the total `d` is greater than zero, and 0 otherwise. Entries are then filtered to those whose amount is greater than zero. Each remaining entry shows its amount times the share times 0.025. The only guard is the one the comment names: a zero or negative total avoids dividing by zero. Nothing guards the value itself, and nothing guards the result of the division.

That leaves several inputs that reach the formatter as negative or non-numeric amounts. With total 200 and value -100, the share is -0.5, so an entry of 1000 shows 1000 × -0.5 × 0.025 = -12.5. A card that scales entries by 2.5% has no sensible meaning for a negative share. A NaN value fails no check, because the total test looks only at `d`, so every row shows NaN. A very small positive total with a large value can overflow the division to infinity.

The filter has a similar gap. `doubleValue() > 0.0d` rejects NaN but accepts positive infinity. An infinite amount then shows as infinity. If the share is 0, for example because the total is 0, the row shows Infinity × 0 = NaN. The existing comment promises that such a total makes every row 0, but this row breaks that promise.

My plan is to build the share only from a total and a value that are both positive and not infinite. I also check that the quotient itself is neither NaN nor infinite, and use 0 in every other case. NaN needs no separate test on the inputs, because `d > 0.0d` and `this.value > 0.0d` are both false for NaN. The tests use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not exist on every runtime this code targets. The filter gets the same treatment: an entry stays only when its amount is greater than zero and not infinite. I read the amount into a local first so it is unboxed once.

An alternative is to clamp the share to the range 0 to 1. That would also cap a value larger than the total. Nothing in this class says that is wrong, though. If the total is the sum of the entries, rows scaled by any share add up to value × 0.025. Clamping at 1 would break that for value > total. So I only remove the cases that produce negative or non-numeric output. Another option is to hide all rows when the share is 0. The comment says showing 0 is intended, so I keep the rows and keep that behaviour.

Ordinary inputs are untouched. Total 200 and value 100 still give a share of 0.5, and an entry of 1000 still shows 12.5. A value of exactly 0 still gives a share of 0, as 0 / 200 did before. An infinite total with a finite value gave 0 before because the division gave 0; now it gives 0 because the guard rejects it. Same result. The only changes are that a negative or non-finite value, or a quotient that overflows, now gives a share of 0, and infinite entries no longer get a row. The one caller builds `CardSummary(amount, rate, list, label)`, and the constructor and fields stay as they are, so it compiles and behaves the same for valid data.

Some comments must change with the code. The class header says a row appears for every entry whose amount is positive; it must now say positive and finite, and state that the share is never negative, NaN or infinite. The share comment must list the new cases that fall back to 0. The filter comment must say why infinite amounts are dropped. The worked example can add the negative-value case to show the difference.

Tests should cover: total 200 with value 100 gives 12.5 for an entry of 1000; value -100 gives 0 where it used to give -12.5; a NaN value gives 0 rows rather than NaN; and an entry of positive infinity gets no row, whether the total is positive or 0. Entries of 0 or below should stay filtered out as before.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a section card as one caption row per list entry whose amount is positive.
- * Each row shows the entry's amount scaled by the share value/total and by 0.025, followed by a
- * space and the suffix.
+ * Renders the body of a section card as one caption row per list entry whose amount is positive
+ * and finite. Each row shows the entry's amount scaled by the share value/total and by 0.025,
+ * followed by a space and the suffix. The share is never negative, NaN or infinite: when it
+ * cannot be formed from the inputs it is 0.
  */
 package app.screen;
 
@@ -40,15 +41,25 @@
         if ((intValue & 17) != 16 || !composer.y()) {
             double d = this.total;
             // A zero or negative total gives a share of 0, so every row then shows 0 rather than
-            // dividing by zero.
-            double share = d > 0.0d ? this.value / d : 0.0d;
+            // dividing by zero. A negative value, a NaN or infinite total or value, or a quotient
+            // that overflows also gives a share of 0, so no row shows a negative, NaN or infinite
+            // amount.
+            double share = 0.0d;
+            if (d > 0.0d && !Double.isInfinite(d) && this.value > 0.0d && !Double.isInfinite(this.value)) {
+                double ratio = this.value / d;
+                if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+                    share = ratio;
+                }
+            }
             List allItems = this.items;
-            // Keep only entries with a positive amount
+            // Keep only entries with a positive, finite amount. An infinite amount would otherwise
+            // pass the check and show as infinite, or as NaN once multiplied by a share of 0.
             ArrayList filteredItems = new ArrayList();
             // Each element is an f_2 whose i field holds the label string and whose j field holds
             // the numeric amount.
             for (Object element : allItems) {
-                if (((Number) ((f_2) element).j).doubleValue() > 0.0d) {
+                double amount = ((Number) ((f_2) element).j).doubleValue();
+                if (amount > 0.0d && !Double.isInfinite(amount)) {
                     filteredItems.add(element);
                 }
             }
@@ -62,7 +73,8 @@
                 Language lang = QuranHelpers.currentLocale();
                 x3.j_2.e(lang, "lang");
                 // Example: total 200 and value 100 give a share of 0.5, so an entry of 1000 shows
-                // 1000 × 0.5 × 0.025 = 12.5 followed by the suffix.
+                // 1000 × 0.5 × 0.025 = 12.5 followed by the suffix. With value -100 the share is 0
+                // and the same entry shows an amount of 0 instead of -12.5.
                 AppComponents.CaptionRow(str, DecimalCache.formatNumber(value * share * 0.025d, z3.a.g(2, 0, 2), lang.decimalSeparator, lang.groupSeparator) + " " + this.suffix, false, composer, 0, 4);
                 i++;
             }
